The report dialog lets a user submit or cancel and nothing more, so a report reaches the caller without any hint of why it was made. Whoever handles reports has to guess.

Let the caller offer a list of reasons, in its own wording, from which the user picks one. The caller holds the choice and is told when the user picks another. While reasons are offered, submitting must not be possible until a valid one is chosen, and the choice must be locked whenever the dialog is not idle. Callers that offer no reasons must see the same dialog as today.

The dialog takes `onSubmit`, `onDismissRequest` and `state`, and the header comment sums up the arrangement: a submit and a cancel button, no state held inside, callbacks going straight back to the caller. `onSubmit` is a plain `() -> Unit`. Nothing between the loading indicator and the submit button asks the user anything, so all the caller learns is that somebody pressed submit. For a dialog whose whole job is to file a report, that is the gap worth closing.

What I want is a short single-choice list between the indicator and the submit button. A free-text field is the obvious alternative, but it brings length limits, keyboard handling and an unclear rule for when the text is good enough to send. A fixed set of reasons gives an answer that is easy to act on and a simple rule for enabling submit: either one of the offered rows is chosen or it is not.

The choice itself stays with the caller. I could remember the selected row inside the dialog and pass it along on submit, but that contradicts the stated design and forces a different shape on `onSubmit`, which breaks anyone who passes a stored `() -> Unit` value or a reference to a no-argument function today. Instead the dialog receives `reasons`, `selectedReason` and `onReasonSelected`. A tap reports a position, the caller updates its own value, and the next composition shows it. When submit is pressed, the caller already knows which reason is current, so `onSubmit` keeps its type.

I identify a reason by its position and not by its text. The texts are meant for display and are probably localised by the caller, so comparing them would lose the selection if the language changed, and two equal texts would both light up. A position avoids both problems. The cost is that a caller who reorders the list while the dialog is open has to move its stored position along, which seems a fair duty for the owner of both values. The wording also has to come from the caller because this component has no set of reasons of its own, and inventing one here would tie it to a single kind of report.

The three parameters go after `state` and all have defaults: an empty list, null and an empty lambda. Positional calls with the existing arguments therefore keep their meaning. With an empty list the picker and the gap below it are not composed at all, and the submit condition falls back to the idle check alone, so such a dialog looks and behaves as it does now.

Submit is currently enabled by `state is LoadingState.Idle` and nothing else. The new condition keeps that check and adds that either there are no reasons or `selectedReason` lies within `reasons.indices`. Testing against the indices rather than merely for non-null matters when the caller swaps in a shorter list and still holds an old position: no row is marked then, and submit should not claim otherwise. Null is simply not in the range, so it needs no branch of its own.

Take an idle dialog whose caller wants to offer three reasons. Today there is no way to hand them over, and submit is enabled at once. With the new parameters and `selectedReason` null, three unmarked rows appear and submit is disabled. Tapping the second row calls `onReasonSelected(1)`; once the caller passes 1 back, that row is marked and submit becomes enabled. If the caller passes 3 with the same list, the range is 0 to 2, no row matches and submit stays disabled. With an empty list and a null selection, submit is enabled in idle, exactly as now.

The rows must follow the loading state too. If the user could switch reasons while a report is on its way, what the screen shows could differ from what was sent. So the picker takes an `enabled` flag driven by the same idle check. I keep the rows on screen during loading and only disable them, because removing them would make the dialog jump and hide what the user has just picked. The same lock holds in any other state that is not idle.

For accessibility the whole row is the target, not just the small circle. The row carries `selectable` with the radio button role and a minimum height of 48 dp, the column is marked as a selectable group, and the `RadioButton` inside gets a null `onClick` so that it is only a drawing and not a second focusable control. The label takes the content colour it inherits, which is probably right inside `BasicDialog` but should be checked against its background. The list does not scroll on its own, so it suits a handful of reasons; a very long one would need more thought.

A Compose test should pin four things: without reasons, submit is enabled in idle; with reasons and no choice, or with a position past the end, it is disabled; a tap on a row reports that row's position and leaves the mark alone until the caller passes the new value; and in loading a tap on a row reports nothing. The header comment and the comment above the submit button both describe the old rule, so they have to be brought in line with the new one.

@@ -1,20 +1,31 @@
 /*
- * Shows a report dialog with a submit and a cancel button whose look and availability follow the
- * LoadingState the caller passes in. The dialog keeps no state of its own: both callbacks go
- * straight back to the caller, and only a new state from the caller changes what is shown.
+ * Shows a report dialog with an optional list of reasons to choose from and a submit and a cancel
+ * button. Their look and availability follow the LoadingState and the chosen reason the caller
+ * passes in. The dialog keeps no state of its own: all callbacks go straight back to the caller,
+ * and only new values from the caller change what is shown.
  */
 package at.privirio.meltaria.ui.components.dialogs
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +43,9 @@
     onSubmit: () -> Unit = { },
     onDismissRequest: () -> Unit = { },
     state: LoadingState = LoadingState.Idle,
+    reasons: List<String> = emptyList(),
+    selectedReason: Int? = null,
+    onReasonSelected: (Int) -> Unit = { },
 ) {
     BasicDialog(
         onDismissRequest = onDismissRequest,
@@ -42,9 +56,20 @@
         // it hidden.
         AnimatedVisibility(visible = state is LoadingState.Loading, content = reportDialogLoadingIndicator)
 
+        // The reasons stay visible in every state, but the choice can be changed only in Idle.
+        if (reasons.isNotEmpty()) {
+            ReportReasonPicker(
+                reasons = reasons,
+                selectedReason = selectedReason,
+                onReasonSelected = onReasonSelected,
+                enabled = state is LoadingState.Idle
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+
         // The positional buttonColors arguments give a black container and the literal colour for
         // the content. The button is enabled only in Idle, so it cannot be pressed again during
-        // Loading or any other state.
+        // Loading or any other state. If there are reasons, one of them has to be chosen as well.
         MeltariaButton(
             text = stringResource(
                 R.string.dialog_report_submit
@@ -57,7 +82,8 @@
             ),
             onClick = onSubmit,
             modifier = Modifier.fillMaxWidth(),
-            enabled = state is LoadingState.Idle
+            enabled = state is LoadingState.Idle &&
+                (reasons.isEmpty() || selectedReason in reasons.indices)
         )
 
         Spacer(
@@ -83,6 +109,41 @@
     }
 }
 
+// Shows one radio row per reason. The caller owns the choice, so a tap only reports the position
+// of the row.
+@Composable
+private fun ReportReasonPicker(
+    reasons: List<String>,
+    selectedReason: Int?,
+    onReasonSelected: (Int) -> Unit,
+    enabled: Boolean,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        reasons.forEachIndexed { index, reason ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = index == selectedReason,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { onReasonSelected(index) }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The whole row handles the tap, so the radio button itself takes none.
+                RadioButton(
+                    selected = index == selectedReason,
+                    onClick = null,
+                    enabled = enabled
+                )
+                Text(text = reason, modifier = Modifier.padding(start = 12.dp))
+            }
+        }
+    }
+}
+
 @Composable
 @Preview()
 private fun ReportDialogPreview() {
